Numeric attribute values are printed as whole numbers only when they fit an int. Larger whole values, such as millisecond timestamps or big ids, come out in scientific notation (1e10 gives "1.0E10"), which callers cannot use as plain integers. Whole numbers that a double holds exactly should print as plain digits.

In `valueToString`, the NUMBER branch decides whether a value is whole with `(int) number == number`. That only works inside the int range. Anything larger saturates the cast to `Integer.MAX_VALUE`, the comparison fails, and `Double.toString` takes over. So 1e10 gives "1.0E10" and 1700000000000 gives "1.7E12". The existing comments even record this and call the branch "not that great for long values". An attribute holding a timestamp or a large numeric id becomes text that no integer parser will read.

A double holds every integer exactly up to 2^53 in magnitude. So I want any whole value within that bound printed with `Long.toString((long) number)`, and everything else left to `Double.toString`. I check wholeness with `number == Math.rint(number)` and put the bound in a named constant. Simply swapping `(int)` for `(long)` in the existing test looks tempting, but it is subtly wrong near 2^63: the cast saturates to `Long.MAX_VALUE`, that widens back to 2^63 in the comparison, and the value would print as 9223372036854775807. Above 2^53, neighbouring doubles are more than 1 apart, so plain digits would suggest more precision than the value really has. Those values keep the current form, for example 1e20 still gives "1.0E20".

Some edge cases must keep their current output. NaN fails the `Math.abs` bound, as it fails every comparison, so it still gives "NaN". The infinities also fail the bound and keep "Infinity" and "-Infinity". -0.0 passes, and `(long) -0.0` is 0, so it gives "0" as it does today. Every value that used to take the int path is still whole and within the bound, and `Long.toString` prints it with the same digits, so that output does not change. Array entries go through the same branch recursively, so [1e10,2] now gives "10000000000,2" instead of "1.0E10,2".

The comments above the branch describe the old 1e10 result, so they need rewriting. A test should cover several cases: 3.0 gives "3", 2.5 gives "2.5", 1e10 gives "10000000000", -1e10 gives "-10000000000", 9007199254740992 prints exactly, and 1e20 gives "1.0E20". It should also cover NaN, -0.0 and an array containing a large value.

@@ -14,6 +14,9 @@
 
     private final JsonObject jsonObject;
     private final String name;
+
+    // Every whole double up to this magnitude (2^53) is an exact integer.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     public JsonMLAttribute(JsonObject jsonObject, String name) {
         this.jsonObject = jsonObject;
@@ -39,10 +42,14 @@
         if ((type = jsonValue.getType()) == JsonType.STRING) {
             return jsonValue.asString();
         } else if (type == JsonType.NUMBER) {
-            final double number = jsonValue.asNumber(); // not that great for long values
-            // Whole numbers that fit an int print without a fraction, so 3.0 gives "3" while 2.5
-            // gives "2.5"; 1e10 does not survive the int cast unchanged and so gives "1.0E10".
-            return (int) number == number ? Integer.toString((int)number) : Double.toString(number); // assume an integer if whole number
+            final double number = jsonValue.asNumber();
+            // Whole numbers up to 2^53 in magnitude print without a fraction, so 3.0 gives "3",
+            // 1e10 gives "10000000000" and 2.5 gives "2.5". Larger values, NaN and the
+            // infinities keep the Double.toString form, e.g. 1e20 gives "1.0E20".
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
         } else if (type == JsonType.BOOLEAN) {
             return Boolean.toString(jsonValue.asBoolean());
         } else if (type == JsonType.ARRAY) {
